When a voice request ends with nothing to play, VoiceController has to answer aloud and then restart the music. That pair of calls is written out by hand at every such exit, and the liked, favourite, fucked and playlist handlers also repeat one fetch, empty check, announcement and play sequence. A new exit can easily forget to restart playback and leave the user in silence. Please remove this duplication so that each rule is stated once. All spoken texts, the order of actions, the shuffling of liked tracks and the handled or not-handled results must stay as they are.

The rule I care about is small: if a request produces no tracks, the controller speaks a message and then calls `PlaybackBridge.play()`, because listening has paused the music. Today that rule exists only as a habit. I count ten places that write `speak(...)` followed by `PlaybackBridge.play()` by hand: the recognizer's `onError`, the empty-text check on the trimmed input, the empty branches of the four list handlers, the text-only AI reply, and three exits in the scored local search.

Nothing is broken in those ten places now, since each one has both calls in the same order. The weakness is that the second call is easy to miss. A new exit that only speaks compiles and sounds correct when the command is typed while music is playing, but after a spoken command it leaves playback paused. A single function that says what the pair means makes the omission much less likely, and it gives the explanation one place to live.

The second duplication sits on top of the first. `playLikedSmart`, `playFavoritesSmart`, `playFuckedSmart` and `playPlaylistSmart` all do the same five things. They fetch inside a `try` that returns false on an exception, answer an empty list aloud and return true, announce the size, hand the tracks to `PlaybackBridge.playTracks`, and return true. Only the repository call, the two messages and the treatment of liked tracks differ.

I therefore want two private helpers. `speakAndResume` takes a message, speaks it and resumes playback. `playLibrarySmart` takes the message for an empty list, a function that builds the announcement from the track count, and a suspending fetch. It uses `speakAndResume` for the empty case, so the four list handlers no longer mention the pair at all and become short declarations of what differs between them.

I considered putting the resume into `speak` itself, perhaps behind a flag, but `speak` is also used right before `playTracks`, where calling `play()` first would briefly restart the old queue. A Boolean argument would also make every call site harder to read than a separate name does. Introducing only `speakAndResume` and leaving the four handlers as they are would be the smaller step, but the return contract would still be written four times, and that contract decides whether the AI is asked.

The announcement has to be a function of the count and not a plain suffix. Three handlers say the number first, as in "3 kedvenc dal.", while the playlist handler puts the name and the word playlist before the number. An `(Int) -> String` parameter covers both forms without string assembly rules inside the helper. The fetch must be a `suspend` lambda, because the handlers are suspending functions and the repository calls they make probably suspend as well.

The liked list needs the most care. At present the fetch runs in the `try`, disliked tracks are filtered out afterwards, the emptiness check looks at the filtered list, and shuffling happens as the list is passed to the player. I move the filter and the shuffle into the fetch lambda. The emptiness check and the count still see the filtered list, and shuffling changes neither. The shuffle now happens just before the announcement instead of just after it, which nobody can observe. The filter and shuffle also fall under the `catch` now, but reading a flag and reordering a list give it nothing realistic to catch.

Take a liked list of three tracks, one of which is disliked. Under the present lines, `tracks` holds two entries, the controller says "2 kedvelt dal." and the two go to `playTracks` in random order, with true returned. Under the new lines, the lambda yields the same two tracks already shuffled, `announce(2)` gives "2 kedvelt dal.", and the same `playTracks` call and return value follow. If all three are disliked, both versions say "Nincs kedvelt dal.", resume playback and return true.

For a playlist named Rock with no tracks, the present code says "A Rock playlist üres.", calls `play()` and returns true. The new code passes that same text as `emptyMsg`, so `speakAndResume` produces the same message and then the same `play()`. If the fetch throws, both versions return false without speaking, so the request still counts as not handled. Favourites and the fucked list keep the order in which the repository returns them, because their lambdas contain only the repository call.

Order inside `speakAndResume` matters, so I keep speech first and playback second, as all ten places have it. When the speech engine is not ready, `speak` silently does nothing, and the resume must still happen. That holds because the `ttsReady` check stays inside `speak` and does not guard the second call. In `onError`, `fire()` still runs after both, so control is handed back only once playback has been resumed.

The comments need some attention too. The note that an empty liked list returns true, and the similar one on the playlist handler, describe behaviour that moves into `playLibrarySmart`, so they become one description there. The remarks about disliked tracks never playing and about favourites not being shuffled stay with their own handlers, since those are the differences. The signatures of the four handlers do not change, and neither do the public functions. The UI code calls `listen`, `command` and `release`, and those calls compile exactly as before.

A test should pin the exits rather than the helpers. The existing voice test already drives `voice.command(text)` and collects the resulting calls, so it is the natural place. I would check that an empty favourites list and an empty playlist each give one `play()` and no `playTracks`, that a liked list with a disliked entry queues only the others, and that a fetch that throws moves on to the AI step. The spoken texts are harder to observe there, so I would compare those strings by reading.

@@ -125,7 +125,7 @@
                 }
                 // For any error code, playback paused at the start of listen() is resumed before
                 // control is handed back.
-                override fun onError(error: Int) { speak("Nem értettem."); PlaybackBridge.play(); fire() }
+                override fun onError(error: Int) { speakAndResume("Nem értettem."); fire() }
                 override fun onReadyForSpeech(params: Bundle?) {}
                 override fun onBeginningOfSpeech() {}
                 override fun onRmsChanged(rmsdB: Float) {}
@@ -157,7 +157,7 @@
         val t = raw.trim()
         // Resumes the playback that listen() paused, so a silent result does not leave music
         // stopped.
-        if (t.isEmpty()) { speak("Nem értettem."); PlaybackBridge.play(); return }
+        if (t.isEmpty()) { speakAndResume("Nem értettem."); return }
         // normalize lowercases and strips accents, and the split drops punctuation, so "Halkabb!"
         // becomes [halkabb].
         val words = normalize(t).split(Regex("[^a-z0-9]+")).filter { it.isNotBlank() }
@@ -385,46 +385,39 @@
     }
 
     /**
-     * An empty liked list still returns true, so the AI is not asked; only a failed fetch returns
-     * false.
-     */
-    private suspend fun playLikedSmart(): Boolean {
-        // Letiltott dal sosem szól.
-        val tracks = try { trackRepo.getLikedTracks() } catch (_: Exception) { return false }
-            .filter { !it.isDisliked }
-        if (tracks.isEmpty()) { speak("Nincs kedvelt dal."); PlaybackBridge.play(); return true }
-        speak("${tracks.size} kedvelt dal.")
-        PlaybackBridge.playTracks(tracks.shuffled())
-        return true
-    }
-
-    private suspend fun playFavoritesSmart(): Boolean {
-        // Favorites are played in the order the repository returns them, without shuffling.
-        val tracks = try { trackRepo.getFavoriteTracks() } catch (_: Exception) { return false }
-        if (tracks.isEmpty()) { speak("Nincs kedvenc dal."); PlaybackBridge.play(); return true }
-        speak("${tracks.size} kedvenc dal.")
+     * Fetches a list, announces it by its size and plays it in the fetched order. An empty list is
+     * answered with [emptyMsg] and still returns true, so the AI is not asked; only a failed fetch
+     * returns false.
+     */
+    private suspend fun playLibrarySmart(
+        emptyMsg: String,
+        announce: (Int) -> String,
+        fetch: suspend () -> List<Track>,
+    ): Boolean {
+        val tracks = try { fetch() } catch (_: Exception) { return false }
+        if (tracks.isEmpty()) { speakAndResume(emptyMsg); return true }
+        speak(announce(tracks.size))
         PlaybackBridge.playTracks(tracks)
         return true
     }
 
-    private suspend fun playFuckedSmart(): Boolean {
-        val tracks = try { trackRepo.getFuckedTracks() } catch (_: Exception) { return false }
-        if (tracks.isEmpty()) { speak("Nincs fucked dal."); PlaybackBridge.play(); return true }
-        speak("${tracks.size} fucked dal.")
-        PlaybackBridge.playTracks(tracks)
-        return true
-    }
-
-    /**
-     * An empty playlist is reported aloud and counts as handled.
-     */
-    private suspend fun playPlaylistSmart(pl: Playlist): Boolean {
-        val tracks = try { playlistRepo.getPlaylistTracks(pl.id) } catch (_: Exception) { return false }
-        if (tracks.isEmpty()) { speak("A ${pl.name} playlist üres."); PlaybackBridge.play(); return true }
-        speak("${pl.name} playlist, ${tracks.size} dal.")
-        PlaybackBridge.playTracks(tracks)
-        return true
-    }
+    private suspend fun playLikedSmart(): Boolean =
+        // Letiltott dal sosem szól.
+        playLibrarySmart("Nincs kedvelt dal.", { "$it kedvelt dal." }) {
+            trackRepo.getLikedTracks().filter { !it.isDisliked }.shuffled()
+        }
+
+    private suspend fun playFavoritesSmart(): Boolean =
+        // Favorites are played in the order the repository returns them, without shuffling.
+        playLibrarySmart("Nincs kedvenc dal.", { "$it kedvenc dal." }) { trackRepo.getFavoriteTracks() }
+
+    private suspend fun playFuckedSmart(): Boolean =
+        playLibrarySmart("Nincs fucked dal.", { "$it fucked dal." }) { trackRepo.getFuckedTracks() }
+
+    private suspend fun playPlaylistSmart(pl: Playlist): Boolean =
+        playLibrarySmart("A ${pl.name} playlist üres.", { "${pl.name} playlist, $it dal." }) {
+            playlistRepo.getPlaylistTracks(pl.id)
+        }
 
     /**
      * A reply with tracks plays them, a reply with only text speaks it, and an empty reply or any
@@ -440,7 +433,7 @@
                 PlaybackBridge.playTracks(r.tracks)
                 return
             }
-            if (r.say.isNotBlank()) { speak(r.say); PlaybackBridge.play(); return }
+            if (r.say.isNotBlank()) { speakAndResume(r.say); return }
         } catch (_: Exception) { /* AI nem válaszolt → helyi szöveges keresés alább */ }
         searchLocal(text)
     }
@@ -452,7 +445,7 @@
         // exception from the search API or a repository aborts the whole search with a spoken
         // error.
         val segs = parseSegments(text)
-        if (segs.isEmpty()) { speak("Nem értettem, mit keressek."); PlaybackBridge.play(); return }
+        if (segs.isEmpty()) { speakAndResume("Nem értettem, mit keressek."); return }
         // Dedupe ID szerint, az első előfordulás marad.
         val seen = LinkedHashMap<Int, Track>()
         try {
@@ -468,11 +461,11 @@
                 for (t in r) seen.putIfAbsent(t.id, t)
             }
             val results = seen.values.toList()
-            if (results.isEmpty()) { speak("Nem találtam ilyet."); PlaybackBridge.play(); return }
+            if (results.isEmpty()) { speakAndResume("Nem találtam ilyet."); return }
             speak("${results.size} számot találtam, lejátszom.")
             PlaybackBridge.playTracks(results)
         } catch (_: Exception) {
-            speak("Hiba a keresés közben."); PlaybackBridge.play()
+            speakAndResume("Hiba a keresés közben.")
         }
     }
 
@@ -655,6 +648,15 @@
             (tone ?: ToneGenerator(AudioManager.STREAM_MUSIC, 80).also { tone = it }).startTone(ToneGenerator.TONE_PROP_BEEP, 150)
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * The answer to a request that gives nothing to play: says [msg], then resumes the playback
+     * that listen() paused. Playback resumes even when speak() drops the message.
+     */
+    private fun speakAndResume(msg: String) {
+        speak(msg)
+        PlaybackBridge.play()
     }
 
     private fun speak(msg: String) {
